The view state for the bank details screen spells out the same delivery sequence by hand for every call it forwards: queue the command, stop if no view is attached, call each attached view, clear the command. That sequence exists four times, and the comments explaining its order are scattered across the copies. A slip in one of them could drop a call or replay it, and the others would give no hint. Keep the sequence and its explanation in one place. Callers and views should notice no difference in what is delivered, when, or in what order.

Each of the four interface methods here builds its own command and then runs an identical routine. It passes the command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching interface method, and finishes with viewCommands.afterApply. Only the command and the method called inside the loop differ. Everything else is the same text with a different local variable name.

The order of those steps is what makes the class correct, and that is why four copies are a liability. The comment in onCreditsBankDetailsLoaded says that beforeApply has to come before the view check, or details arriving while nothing is attached are lost. The comment in onCreditsBankDetailsError says that afterApply is what stops a delivered error from showing again on reattach. Both remarks hold for all four methods, yet each stands beside only one, and hideLoading carries no explanation at all. Someone changing hideLoading has to find the rule elsewhere.

There is a second, quieter duplication. Each method states what the view should receive twice: once through the command it builds, and once through the direct call in the loop. In the error method, message and error go into CreditsBankDetailsFailedCommand and are then passed again to view.onCreditsBankDetailsError. Attached views get the direct call, while a view that attaches later gets whatever the queued command does. Nothing in the loop ties the two together, so they could drift apart.

I want one private method, deliver, that takes a ViewCommand<CreditsBankDetailsView> and runs the whole sequence, with command.apply(view) as the loop body. The interface methods then build their command and hand it over. ViewCommand is the type the queue already works with, so no new abstraction or import is needed, and using apply makes the immediate path and the queued path go through the same code.

I considered passing the view call in as a lambda beside the command. That would share the loop but keep the second statement of what to call, which is the part most likely to drift. I also considered sharing only the beforeApply and hasNotView steps, but then each method would still own its loop and its afterApply, and half the rule would stay scattered. Moving the routine into a common base class for other screens goes beyond this need, so deliver stays private here.

Take onCreditsBankDetailsError called with "Timeout" and some error object while one view is attached. Today the command is queued, hasNotView() is false, the view receives onCreditsBankDetailsError("Timeout", error), and afterApply clears the command. With deliver, the command is queued, the check passes, command.apply(view) runs, and afterApply clears it. The view should receive the same single call with the same two arguments, provided the command's apply forwards the message and error it was built with.

Now take showLoading followed by hideLoading while nothing is attached. Today each method queues its command and returns at the hasNotView() check, so two commands wait in call order and afterApply runs for neither. With deliver, both calls take the same early return after beforeApply, so the same two commands wait in the same order for the next view. The early return now leaves deliver rather than the interface method, but nothing follows the call to deliver in any of them, so the effect is identical.

The step that deserves care is the switch from a direct call to apply. It is safe only if each command's apply makes exactly the call its method makes today. That is very probably so, because the detached path already relies on apply to give the next view the right call, but I still want to check all four command classes before trusting it. A view that throws partway through the loop behaves as before: the exception leaves before afterApply, so the command stays queued in both versions.

The comments have to move with the logic. The explanation of why beforeApply runs first, the example of details loaded while detached, the remark that the loading commands wait in call order, and the reason for afterApply all belong inside deliver, worded for any command. The header also says that each method calls the same method on every attached view itself, which stops being true, so it should say that the methods pass their command to deliver. The public surface is untouched: the interface methods keep their signatures, and the presenter's view state provider constructs this class with no arguments, which still works.

A test should pin down both paths for all four methods. With one view attached, each call should reach the view once with its arguments, and attaching a second view afterwards should replay nothing. With none attached, calling showLoading, onCreditsBankDetailsLoaded and hideLoading and then attaching a view should produce those three calls in that order, once each. A case with two attached views is worth having too, since it shows that the shared loop reaches both.

@@ -1,8 +1,9 @@
 /*
  * Routes the bank details screen's view calls through Moxy so each reaches CreditsBankDetailsView
  * either immediately or when a view next attaches. Each of the four interface methods builds its
- * inner command, queues it with viewCommands.beforeApply, calls the same method on every attached
- * view, and then calls afterApply. Every command uses OneExecutionStateStrategy, so afterApply or
+ * inner command and passes it to deliver, which queues it with viewCommands.beforeApply, applies
+ * it to every attached view, and then calls afterApply. Every command uses
+ * OneExecutionStateStrategy, so afterApply or
  * a replay on attach removes it. The queue therefore keeps only calls that no view has received
  * yet.
  */
@@ -28,36 +29,14 @@
     public void onCreditsBankDetailsLoaded(ResponseCreditsBankDetails response) {
         CreditsBankDetailsSuccessCommand creditsbankdetailssuccessCommand
                 = new CreditsBankDetailsSuccessCommand(response);
-        // beforeApply must run first: putting it after the view check would drop bank details that
-        // arrive while nothing is attached.
-        viewCommands.beforeApply(creditsbankdetailssuccessCommand);
-
-        // Example: details loaded with no view attached return here with the command still queued,
-        // and the next attached view receives onCreditsBankDetailsLoaded once.
-        if (hasNotView()) return;
-
-        for(CreditsBankDetailsView view : views) {
-            view.onCreditsBankDetailsLoaded(response);
-        }
-
-        viewCommands.afterApply(creditsbankdetailssuccessCommand);
+        deliver(creditsbankdetailssuccessCommand);
     }
 
     @Override
     public void onCreditsBankDetailsError(String message, ErrorObj error) {
         CreditsBankDetailsFailedCommand creditsbankdetailsfailedCommand
                 = new CreditsBankDetailsFailedCommand(message, error);
-        viewCommands.beforeApply(creditsbankdetailsfailedCommand);
-
-        if (hasNotView()) return;
-
-        for(CreditsBankDetailsView view : views) {
-            view.onCreditsBankDetailsError(message, error);
-        }
-
-        // afterApply clears the failure command once delivered, so reattaching does not show the
-        // same error again.
-        viewCommands.afterApply(creditsbankdetailsfailedCommand);
+        deliver(creditsbankdetailsfailedCommand);
     }
 
     @Override
@@ -65,17 +44,7 @@
         CreditsBankDetailsShowLoadingCommand creditsbankdetailsshowLoadingCommand
                 = new CreditsBankDetailsShowLoadingCommand();
 
-        viewCommands.beforeApply(creditsbankdetailsshowLoadingCommand);
-
-        // The loading commands follow the same rule: when detached they wait in the queue, in call
-        // order, for the next view.
-        if (hasNotView()) return;
-
-        for(CreditsBankDetailsView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(creditsbankdetailsshowLoadingCommand);
+        deliver(creditsbankdetailsshowLoadingCommand);
     }
 
     @Override
@@ -84,15 +53,29 @@
         CreditsBankDetailsHideLoadingCommand creditsbankdetailshideLoadingCommand
                 = new CreditsBankDetailsHideLoadingCommand();
 
-        viewCommands.beforeApply(creditsbankdetailshideLoadingCommand);
+        deliver(creditsbankdetailshideLoadingCommand);
+    }
 
+    /**
+     * Queues the command, then applies it to every attached view and clears it from the queue.
+     */
+    private void deliver(ViewCommand<CreditsBankDetailsView> command) {
+        // beforeApply must run first: putting it after the view check would drop calls that arrive
+        // while nothing is attached.
+        viewCommands.beforeApply(command);
+
+        // Example: details loaded with no view attached return here with the command still queued,
+        // and the next attached view receives onCreditsBankDetailsLoaded once. The loading commands
+        // wait the same way, in call order.
         if (hasNotView()) return;
 
         for(CreditsBankDetailsView view : views) {
-            view.hideLoading();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(creditsbankdetailshideLoadingCommand);
+        // afterApply clears the command once delivered, so reattaching does not, for example, show
+        // the same error again.
+        viewCommands.afterApply(command);
     }
 
     public class CreditsBankDetailsSuccessCommand extends ViewCommand<CreditsBankDetailsView> {
